Colour text that gives its components as percentages, such as rgb(100%, 50%, 0%), is a common way to write a colour, but the parser returns null for it and the colour is lost. Percentages should be accepted wherever a comma-separated component is accepted: in rgb(), in rgba() and in bare lists, alpha included, with decimals allowed and freely mixed with plain integers. 0% means 0 and 100% means 255, and values beyond those limits count as the nearest one. Integer components, the present alpha-first order of four-part lists, and null for unreadable text must stay as they are.

The comma branch understands only one spelling of a component. Once the rgb( or rgba( wrapper and the spaces are gone, the text is split on commas and every piece goes straight to Integer.parseInt. That method rejects a percent sign, so a perfectly ordinary percentage colour throws NumberFormatException, the broad catch swallows it, and the method ends at return null. Nothing tells the caller that the notation was the problem.

Take "rgb(100%, 50%, 0%)". Today it is reduced to "100%,50%,0%", split into three pieces, and fails on the very first one, "100%", so the result is null. With percentages understood, the same three pieces become 255, 128 and 0, and with the fixed alpha of 255 the result is 0xFFFF8000, an opaque orange. By contrast "rgb(255, 0, 0)" becomes "255,0,0" and gives 0xFFFF0000 both before and after, because a piece without a percent sign still goes through Integer.parseInt.

The natural seam is the reading of a single component. The three-part and four-part cases each repeat the same parseInt call per position, so one private helper, parseComponent, can serve all seven positions. The alternative the code suggests is to rewrite the whole string beforehand, in the way the rgb( prefix is stripped with replace. That would mean finding each number next to its percent sign, scaling it and gluing the text back together, only to split and parse it again. Deciding per piece is shorter, and it gives bare lists and mixed lists the same treatment for free.

For the scaling I multiply the percentage by 255, divide by 100 and round to the nearest integer. 50% lands on 127.5 and rounds up to 128, while 20% is exactly 51. Truncating would turn 50% into 127 and pull most values slightly darker than asked. Reading the number as a float also allows something like 33.3%, which comes out as 85, so designers' decimals do not fall back to null.

Out-of-range percentages need a decision. Color.argb packs its arguments into bit fields, so a value above 255 would probably spill into a neighbouring channel, and a negative one would be worse. Pinning to 0 and 100 before scaling makes 120% mean 255 and -5% mean 0, which is also how stylesheets commonly treat them. I leave integers such as 300 alone: they go through unchecked today, and changing what they yield is a separate question from accepting a new notation.

The four-part case deserves care because its first piece is passed as alpha, even when the text came in as rgba(). So "rgba(50%, 100%, 0%, 0%)", null today, becomes a half-transparent red, 0x80FF0000. Someone who writes the alpha last, as in a stylesheet, will get a different colour from the one they meant, exactly as they do now with integers. Switching the order only for percentages would make two spellings of one list disagree, so I keep the order and say so in a comment beside that case.

Malformed pieces should still end in null. A lone "%" leaves an empty number, which Float.parseFloat rejects with the same kind of exception that parseInt throws, and the existing catch handles it. One small difference is that Float.parseFloat ignores surrounding whitespace and parseInt does not. A bare "100%, 50%, 0%" is therefore accepted, while a bare "255, 0, 0" stays null as it is today. Float.parseFloat also tolerates a trailing f, so "50f%" reads as 50%. Both are harmless leniencies, and I see no reason to add checks against them.

For callers the signature stays the same: a string goes in and an Integer or null comes out, which is how JsonApiClient uses it. The only visible difference is that some text which used to give null now gives a colour. Anything that relies on null to pick a fallback colour will stop doing so for percentage text, and that is the point of the change. The comments describing the accepted input have to mention percentages too, or they would understate what the parser takes.

Tests should pin the orange example, a mixed list such as "rgb(255, 50%, 0)" giving 0xFFFF8000, the alpha-first four-part case, pinning at both ends, and a decimal. Beside those I want the unchanged behaviour held down: "rgb(255, 0, 0)" still red, and null for "rgb(%, 0, 0)" and for a list of two percentages. Because Color belongs to the platform, these probably need an instrumented or simulated Android environment to run in.

@@ -1,7 +1,7 @@
 /*
  * Turns colour text into an Android colour int, or null on any failure. It accepts rgb()/rgba() or
- * bare comma lists, short #RGB and #ARGB hex expanded to full length, and anything else
- * Color.parseColor accepts.
+ * bare comma lists, whose components are integers or percentages such as 50%, short #RGB and
+ * #ARGB hex expanded to full length, and anything else Color.parseColor accepts.
  */
 package com.fenvaza.mallcomm.util;
 
@@ -15,29 +15,33 @@
             colorString = colorString.toLowerCase().trim();
 
             if (colorString.startsWith("rgb(")) {
-                // "rgb(255, 0, 0)" becomes "255,0,0" for the comma branch.
+                // "rgb(255, 0, 0)" becomes "255,0,0" for the comma branch. Percent signs are kept,
+                // so "rgb(100%, 50%, 0%)" becomes "100%,50%,0%".
                 colorString = colorString.replace("rgb(", "").replace(")", "").replace(" ", "");
             } else if (colorString.startsWith("rgba(")) {
                 colorString = colorString.replace("rgba(", "").replace(")", "").replace(" ", "");
             }
 
-            // Any comma text is treated as components. A count other than 3 or 4 falls through to
+            // Any comma text is treated as components, each an integer or a percentage. The two
+            // forms may be mixed in one list. A count other than 3 or 4 falls through to
             // Color.parseColor, which rejects it, giving null.
             if (colorString.contains(",")) {
                 String[] split = colorString.split(",");
                 if (split.length == 3) {
                     // Three components get full opacity, 255.
                     return Color.argb(255,
-                            Integer.parseInt(split[0]),
-                            Integer.parseInt(split[1]),
-                            Integer.parseInt(split[2])
+                            parseComponent(split[0]),
+                            parseComponent(split[1]),
+                            parseComponent(split[2])
                     );
                 } else if (split.length == 4) {
+                    // The first of four components is the alpha, for integers and percentages
+                    // alike.
                     return Color.argb(
-                            Integer.parseInt(split[0]),
-                            Integer.parseInt(split[1]),
-                            Integer.parseInt(split[2]),
-                            Integer.parseInt(split[3])
+                            parseComponent(split[0]),
+                            parseComponent(split[1]),
+                            parseComponent(split[2]),
+                            parseComponent(split[3])
                     );
                 }
             } else if (colorString.startsWith("#")) {
@@ -74,4 +78,23 @@
         return null;
     }
 
+    /*
+     * Reads one component of a comma list. "50%" is scaled so that 100% is 255, and anything
+     * without a percent sign is read as a plain integer. Throws NumberFormatException when the
+     * number cannot be read.
+     */
+    private static int parseComponent(String component) {
+        if (!component.endsWith("%")) {
+            return Integer.parseInt(component);
+        }
+
+        float percent = Float.parseFloat(component.substring(0, component.length() - 1));
+
+        // "120%" counts as 100% and "-5%" as 0%.
+        percent = Math.max(0f, Math.min(100f, percent));
+
+        // Rounded to the nearest value, so 50% gives 128.
+        return Math.round(percent * 255f / 100f);
+    }
+
 }
